The registration screen fills the name, phone, ID-card, birth-date and age fields from the bean, but the binding gives no way to lock those fields. When an existing registration is only being shown, or while a submission is in flight, the screen has to reach into each view itself and keep that in step with every rebind. The binding should offer one switch that makes those five fields read-only or editable again. Flipping it must leave whatever the user has typed untouched; only a new bean should refill the texts.

Today the binding knows one variable, the nullable bean. `setBean` stores it, raises bit 1 of `mDirtyFlags` and requests a rebind. `executeBindings` zeroes the mask under the lock, reads `mBean` and, if it is not null, writes the user name, mobile, ID number, birthday and `String.valueOf(bean.getAge())` into the five views. Every pass that sees a bean overwrites all five texts, so anything typed into them is lost.

What is missing is any notion of whether those fields may be edited. Once the user has a registration, the screen probably wants to show it without letting it be changed, and it may want to lock the form while a submit or pay request runs. Right now the screen would have to call `setEnabled` on `userNameEdit`, `phoneEdit`, `idCardEdit`, `birthDateView` and `ageEdit` one by one. That duplicates the binding's own list of bean-filled fields, and nothing ties it to the binding's pass order.

I am adding a plain boolean, `mEditable`, which defaults to true, with a `setEditable` setter and an `isEditable` getter. The setter follows the shape of `setBean`. It stores the value, raises bit 2 of the mask under the same lock and calls `requestRebind()`. There is no `BR` id for this value, so it gets no `notifyPropertyChanged` call and no branch in `setVariable`. `setVariable` keeps returning false for every id except `BR.bean`, and the screen calls the setter directly.

The important part is inside `executeBindings`. If a pass owed only to `setEditable` ran the existing body, it would refill all five texts from the bean and throw away the user's input. That is exactly the case the switch exists for: the user types, presses submit, and the screen locks the form. So the pass now copies the mask into a local before zeroing it. It applies editability only when bit 2 is set, and refills the texts only when bit 1 is set. `invalidateAll` and construction set the mask to -1, which has both bits, so the first pass still fills from the bean exactly as before and also applies the default `true`. A `setBean` pass still overwrites the texts as before. A `setEditable` pass changes only the enabled state.

I considered folding editability into the bean, for example deriving it from the registration status. The bean type comes from the API layer, though, and read-only mode is the screen's decision, not the server's. I also considered setting `focusable` and `cursorVisible` instead of `enabled`. But `birthDateView` is a TextView that probably opens a date picker on click, and `setEnabled(false)` stops click handling as well as input on all five views in one uniform call. The status views, gender list and buttons stay with the screen, as the class comment already says.

On concurrency, I read `mEditable` after the mask has been cleared, just as `mBean` already is. A `setEditable` that lands during a pass raises bit 2 again and gets its own pass, so the change is not lost. `hasPendingBindings` needs no change because it already reports any nonzero mask. I also update the top-of-file comment and the mask field's comment to say that `setEditable` raises bit 2. The "each pass overwrites the edit fields" comment becomes "each bean pass", since a pass can now leave the texts alone.

Two examples. Suppose a bean with age 35 is bound, the user changes the phone field, and the screen then calls `setEditable(false)`. Under the present lines no such call exists, and any rebind the screen forces would put the bean's mobile back into `phoneEdit`. Under the new lines the pass sees only bit 2, so the five views become disabled, `phoneEdit` keeps the typed number and `ageEdit` still reads "35". In the second example the screen calls `setBean` with a new bean while locked. That pass sees only bit 1, refills all five texts from the new bean and leaves them disabled, because `mEditable` is still false and bit 2 was not raised.

One edge case concerns the first pass. It now calls `setEnabled(true)` on the five views. If the layout disabled any of them, that would override it. They are probably enabled in the layout, since the screen expects input in them, but the layout should be checked. The null-bean case is unchanged apart from the new step: with bit 2 set and no bean, editability is still applied and the texts are kept.

A test should pin down four things. First, `setEditable(false)` followed by `executePendingBindings()` disables all five views without touching their text. Second, `hasPendingBindings()` is true after `setEditable` and false after the pass. Third, a `setBean` after locking refills the texts but leaves the views disabled. Fourth, `invalidateAll()` both refills the texts and reapplies the current editability.

@@ -2,8 +2,9 @@
  * Binds the culture-property registration layout. The constructor looks up twelve views by id.
  * Each pass fills the name, phone, ID-card, birth-date and age fields from a nullable bean set
  * through setBean or setVariable. The gender list, status views and the cancel, pay and submit
- * buttons are left for the screen. A dirty mask under the binding's lock starts full, is raised by
- * setBean, cleared by executeBindings and read by hasPendingBindings.
+ * buttons are left for the screen. The same five fields can be locked against input through
+ * setEditable. A dirty mask under the binding's lock starts full, is raised by setBean and
+ * setEditable, cleared by executeBindings and read by hasPendingBindings.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -73,7 +74,14 @@
   protected GetMyCulpropRegDataApi.Bean mBean;
 
   /**
-   * -1 sets all bits, so a pass is owed from construction; setBean raises bit 1.
+   * Whether the bean-filled fields accept input. Changed only through setEditable, which raises
+   * bit 2 of the mask.
+   */
+  private boolean mEditable = true;
+
+  /**
+   * -1 sets all bits, so a pass is owed from construction; setBean raises bit 1 and setEditable
+   * bit 2.
    */
   private long mDirtyFlags = -1;
 
@@ -117,20 +125,51 @@
     return mBean;
   }
 
+  /**
+   * Locks or unlocks the name, phone, ID-card, birth-date and age fields, for example while an
+   * existing registration is only shown. Like setBean it takes effect on the next pass; the texts
+   * are left as they are, so typed input survives the toggle.
+   */
+  public void setEditable(boolean editable) {
+    mEditable = editable;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before mBean is read, so a setBean that lands during the pass raises the mask
-      // again and is not lost.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      // Cleared before mBean and mEditable are read, so a setBean or setEditable that lands
+      // during the pass raises the mask again and is not lost.
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 2) != 0) {
+      boolean editable = mEditable;
+      userNameEdit.setEnabled(editable);
+      phoneEdit.setEnabled(editable);
+      idCardEdit.setEnabled(editable);
+      birthDateView.setEnabled(editable);
+      ageEdit.setEnabled(editable);
+    }
+    // A pass owed only to setEditable leaves the texts alone.
+    if ((dirtyFlags & 1) == 0) {
+      return;
     }
     GetMyCulpropRegDataApi.Bean bean = mBean;
     // Without a bean, the fields keep their current contents, including user edits.
     if (bean == null) {
       return;
     }
-    // Each pass overwrites the edit fields, so anything typed into them is replaced whenever a new
-    // bean is bound.
+    // Each bean pass overwrites the edit fields, so anything typed into them is replaced whenever a
+    // new bean is bound or the binding is invalidated.
     userNameEdit.setText(bean.getUserName());
     phoneEdit.setText(bean.getUserMobile());
     idCardEdit.setText(bean.getIdNo());
